The video preview screen only shows a text label with the elapsed time, so users cannot see how far along they are or jump to another part of the clip. Leaving the screen also loses playback state: if it is paused without being stopped, the player is released and never prepared again, so playback cannot restart. When the player does come back, the label shows the total duration instead of where playback was, and anything that had been playing stays paused. Users want a draggable progress bar, and they want returning to the screen, including after recreation, to continue where they left off.

Today the only progress display is tv_video_progress. The runnable rewrites it with the VideoView's current position every 200 ms while a video plays. Nothing lets the user scrub. A seek bar is the expected control, and the runnable already carries a progress-bar comment, so it is the natural thing to drive. The layout is not mine to change here, so I build the SeekBar in code. I add it to layout_video_view, a RelativeLayout that the screen already looks up but never uses. Building it in code keeps the whole feature inside this class. It needs one new import, android.widget.SeekBar, and otherwise uses RelativeLayout.LayoutParams, which is already imported as LayoutParams.

A new initProgressBar creates the bar. It pins the bar to the bottom of that container with a small margin and leaves it disabled until the player is prepared, so nobody can drag a bar that has no maximum yet. Its listener does three things. A flag records that the user is dragging. While the flag is set, the label follows the thumb through onProgressChanged, but only when fromUser is true. On release, mVideoView.seekTo is called with the chosen progress. The runnable checks the flag and skips both the label and the bar while a drag is in progress. Otherwise the next tick would pull the thumb back to the old position under the user's finger.

The second problem is lifecycle handling. onPause reads the position, removes the ticks and calls stopPlayback, which releases the MediaPlayer. The only place that gives the VideoView a path is onStart. After a full stop that is fine, because onStart runs again, re-opens the player, and onResume seeks to the saved offset. But onPause can be followed directly by onResume, for example when something partly covers the screen or in multi-window. In that case seekTo is only remembered by the VideoView, since nothing opens a player again. Tapping play then only sets a target state, and the video is dead until the user leaves entirely. So I move setVideoPath from onStart into onResume. Every release in onPause is then matched by a fresh prepare. onStart keeps the Glide cover and initVideoCoverImageLayoutParam, which only depend on the path and are not affected by stopPlayback.

Even when the player does come back, onPrepared always shows the play button and sets the label to mLocalMedia.getDuration(). Take a 15 s clip that was playing at 6,200 ms when the user went home. Today onPause stores 6200. onResume seeks there and resets the field to -1 at once, so by onPrepared nothing remembers the restore. The label shows the total duration, not the position the video is parked at, and the user must tap play even though the video was playing. With the new lines, onPause also stores whether the player was playing, in a new mPlayWhenPrepared. onResume passes the position to seekTo but no longer clears it. onPrepared sets the bar to 6200 of a 15000 maximum, sets the label to the elapsed time for 6200, clears both pending values and calls the new startPlayback because the flag is true. For a clip the user never started, onPause stores 0 and false. onPrepared then sees a position that is not greater than 0, shows the total duration and the play button as before, and the bar starts at 0.

Keeping the pending position until onPrepared creates a trap in onPause. Suppose the screen pauses again before the player is prepared. getCurrentPosition on an unprepared VideoView returns 0 and isPlaying returns false, and those values would overwrite the real saved state. onPause therefore reads the player only when mPositionWhenPaused is below 0, meaning nothing is waiting to be applied. Otherwise it keeps the pending values as they are. The field's comment changes to say that onPrepared, not onResume, resets it.

Recreation, for example on rotation (probably, unless the manifest handles configuration changes itself), loses everything today, because the saved offset lives only in a field. A new onSaveInstanceState writes the position and playing flag under two activity-local keys. It prefers the fields once onPause has filled them, which is the normal order. It falls back to the live player if it is called earlier. onCreate reads both values back after the views are wired. The existing onResume and onPrepared path then applies them, so no separate restore logic is needed. The keys are only used in this bundle, so no stored format or caller depends on them. The "previewSelectList" extra on the intent and on the delete result stays untouched.

I considered resuming playback in onResume directly, by calling start right after seekTo. VideoView would accept that as a target state. But then the play button, the cover and the tick runnable would need the same handling in a second place. Putting it in onPrepared means one decision is taken once the player really exists, and that place already manages the play button.

Starting playback now happens from two places: the play button and onPrepared. So the four lines in onClick become a startPlayback method. It hides iv_play and coverImageView, starts the VideoView and posts the runnable. It removes any pending tick first. Today tapping the video pauses playback but leaves the runnable ticking, so a second tap on play posts a second chain, and two runnables then update the label side by side. Removing before posting keeps exactly one chain.

onPrepared also sizes the bar. mediaPlayer.getDuration() is the authoritative length. If it is not positive I fall back to the LocalMedia duration cast to int, the same value the label already uses, so the bar always has a usable maximum. The bar is enabled at the same point. If the user drags before ever tapping play, the seek goes to the prepared but idle player. The label keeps showing the dragged-to time because no ticks are running, and tapping play starts from there.

onCompletion currently shows the play button and nothing else. The runnable keeps firing, and the bar would stop a few hundred milliseconds short of the end. Now completion removes the ticks and fills the bar to its maximum. The existing null check on iv_play stays, because onDestroy still nulls it. The runnable's comment changes to say that completion also removes it.

The class comment at the top describes onStart as giving the VideoView its path. It also says onResume simply seeks back. Both become false, so I rewrite it to describe the seek bar, the re-prepare in onResume, the playing-state restore and the saved instance state. The comments on onStart and onResume change the same way. The onClick id handling, delete result and analytics calls stay in their current order.

Some edge cases remain. A clip that finished before the user left is stored at its end position with the playing flag false, so it comes back showing the full time with the play button visible. A screen finished in onCreate never reaches onResume or onPause, so moving setVideoPath adds no new path that touches unassigned views. onSaveInstanceState still returns early when mVideoView is null, to be safe.

A test should pin down several things. Pausing at 6,200 ms and resuming without stopping must leave a playable video that continues from 6,200 ms. It should continue automatically if it was playing, and show the play button with the label at 6,200 ms if it was not. Recreation must restore the same position and state. Dragging the bar must leave the thumb where it was released while playing, and the position after release must match the drop point. Tapping play twice after a pause must keep a single 200 ms update rhythm. A first launch must still show the total duration and the play button.

@@ -1,11 +1,13 @@
 /*
  * Previews one local video passed in the intent, showing a cover image scaled to the video's
  * aspect ratio until the play button is tapped, then playing it in a VideoView while a label shows
- * elapsed time. onCreate reads the media and wires listeners. onStart gives the VideoView its path
- * and sizes the cover. onPrepared shows the play button and total duration. onPause stops playback
- * and saves the position, and onResume seeks back to it. The delete button ends the screen with
- * RESULT_OK and an empty list, and page-view time is reported to analytics between onResume and
- * onPause.
+ * elapsed time and a seek bar shows and changes the position. onCreate reads the media, wires
+ * listeners, adds the seek bar and restores any saved position. onStart sizes the cover. onResume
+ * gives the VideoView its path and seeks to the saved position. onPrepared shows the play button,
+ * or resumes playback if the video was playing when the screen was left. onPause stops playback
+ * and saves the position and playing state, which also survive recreation through
+ * onSaveInstanceState. The delete button ends the screen with RESULT_OK and an empty list, and
+ * page-view time is reported to analytics between onResume and onPause.
  */
 package com.ixdeto.thebeast.view.picture.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -53,10 +56,25 @@
     private LocalMedia mLocalMedia;
     private ImageView coverImageView;
     /**
-     * -1 means no saved position; onPause stores the current millisecond offset and onResume seeks
-     * to it once, then resets it.
+     * -1 means no saved position; onPause stores the current millisecond offset, onResume hands it
+     * to the re-prepared player as a pending seek and onPrepared shows it, then resets it.
      */
     private int mPositionWhenPaused = -1;
+    /**
+     * Whether playback should start again once the player is prepared. Saved with
+     * mPositionWhenPaused and reset together with it in onPrepared.
+     */
+    private boolean mPlayWhenPrepared = false;
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+    /**
+     * Built in code and added to layout_video_view; enabled once the player is prepared.
+     */
+    private SeekBar sb_video_progress;
+    /**
+     * True while the user drags the seek bar, so progress ticks do not move the thumb away.
+     */
+    private boolean mIsTrackingTouch = false;
     private ImageView video_delete, video_left_back;
     /**
      * Set in onResume and read in onPause to compute how long the page was visible.
@@ -67,9 +85,9 @@
     private RelativeLayout layout_video_view;
 
     /**
-     * Reschedules itself every 200 ms while mVideoView is non-null. It is posted on play and
-     * removed in onPause, on delete and in onDestroy, where nulling mVideoView also ends any
-     * pending tick.
+     * Reschedules itself every 200 ms while mVideoView is non-null, updating the label and the seek
+     * bar unless the user is dragging it. It is posted on play and removed in onPause, on
+     * completion, on delete and in onDestroy, where nulling mVideoView also ends any pending tick.
      */
     public Runnable runnable = new Runnable() {//进度条
 
@@ -77,7 +95,11 @@
         public void run() {
             try {
                 if (mVideoView != null) {
-                    tv_video_progress.setText(DateUtils.timeParse(mVideoView.getCurrentPosition()));
+                    int position = mVideoView.getCurrentPosition();
+                    if (!mIsTrackingTouch) {
+                        tv_video_progress.setText(DateUtils.timeParse(position));
+                        sb_video_progress.setProgress(position);
+                    }
                     handler.postDelayed(runnable, 200);
                 }
             } catch (Exception e) {
@@ -126,14 +148,21 @@
         iv_play.setOnClickListener(this);
         video_delete.setOnClickListener(this);
         mVideoView.setOnClickListener(this);
+        initProgressBar();
+
+        // A recreated screen (for example after rotation) picks up where it was left; onResume and
+        // onPrepared apply the restored values.
+        if (savedInstanceState != null) {
+            mPositionWhenPaused = savedInstanceState.getInt(KEY_POSITION, -1);
+            mPlayWhenPrepared = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
     }
 
     private ImageView iv_play;
 
     @Override
     public void onStart() {
-        // Play Video
-        mVideoView.setVideoPath(video_path);
+        // The video path is given in onResume, so the player is prepared again after every onPause.
         // Glide decodes the video path as a bitmap into the cover shown before playback starts.
         Glide.with(mContext)
                 .load(video_path)
@@ -194,10 +223,62 @@
         System.out.println("PictureVideoPlayActivity width=" + layoutParams.width + " height=" + layoutParams.height + " rotation=" + sRotation);
     }
 
+    /**
+     * Adds a seek bar along the bottom of layout_video_view. Dragging shows the target time in the
+     * label, and releasing seeks the player there.
+     */
+    private void initProgressBar() {
+        sb_video_progress = new SeekBar(this);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = dp2px(16);
+        sb_video_progress.setLayoutParams(params);
+        // Stays disabled until onPrepared knows the duration.
+        sb_video_progress.setEnabled(false);
+        sb_video_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    tv_video_progress.setText(DateUtils.timeParse(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = false;
+                if (mVideoView != null) {
+                    mVideoView.seekTo(seekBar.getProgress());
+                }
+            }
+        });
+        layout_video_view.addView(sb_video_progress);
+    }
+
+    /**
+     * Hides the play button and cover, starts the player and restarts the progress ticks. Any
+     * pending tick is removed first so a second start never runs two tick chains side by side.
+     */
+    private void startPlayback() {
+        iv_play.setVisibility(View.GONE);
+        coverImageView.setVisibility(View.GONE);
+        mVideoView.start();
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
     @Override
     public void onPause() {
-        // The position must be read before stopPlayback releases the player.
-        mPositionWhenPaused = mVideoView.getCurrentPosition();
+        // The position and playing state must be read before stopPlayback releases the player. A
+        // position still waiting for onPrepared is kept instead of the unprepared player's 0.
+        if (mPositionWhenPaused < 0) {
+            mPlayWhenPrepared = mVideoView.isPlaying();
+            mPositionWhenPaused = mVideoView.getCurrentPosition();
+        }
         handler.removeCallbacks(runnable);
         mVideoView.stopPlayback();
         super.onPause();
@@ -217,10 +298,11 @@
 
     @Override
     public void onResume() {
-        // Restores the position saved in onPause to the player that onStart re-prepared.
+        // onPause released the player, so it is prepared again here on every resume, and the saved
+        // position is handed over as a pending seek. onPrepared clears it once it has been shown.
+        mVideoView.setVideoPath(video_path);
         if (mPositionWhenPaused >= 0) {
             mVideoView.seekTo(mPositionWhenPaused);
-            mPositionWhenPaused = -1;
         }
         super.onResume();
         BeastTrackUtils.onPageStart(UIUtils.getString(R.string.page_picture_preview));
@@ -229,7 +311,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView == null) {
+            return;
+        }
+        // After onPause the saved fields hold the state; before it, the live player does.
+        int position = mPositionWhenPaused;
+        boolean playing = mPlayWhenPrepared;
+        if (position < 0) {
+            position = mVideoView.getCurrentPosition();
+            playing = mVideoView.isPlaying();
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Ticks stop at the end and the bar is drawn full.
+        handler.removeCallbacks(runnable);
+        sb_video_progress.setProgress(sb_video_progress.getMax());
         // iv_play is nulled in onDestroy, hence the check.
         if (iv_play != null)
             iv_play.setVisibility(View.VISIBLE);
@@ -257,10 +359,7 @@
         if (id == R.id.video_left_back) {
             finish();
         } else if (id == R.id.iv_play) {
-            iv_play.setVisibility(View.GONE);
-            coverImageView.setVisibility(View.GONE);
-            mVideoView.start();
-            handler.post(runnable);
+            startPlayback();
         } else if (id == R.id.video_delete) {
             // Delete stops the ticks and returns RESULT_OK with an empty list under the same key
             // used for input.
@@ -322,10 +421,31 @@
                 return false;
             }
         });
-        // Once prepared, the play button appears and the label shows the media's total duration
-        // until playback ticks replace it.
-        iv_play.setVisibility(View.VISIBLE);
-        tv_video_progress.setText(DateUtils.timeParse(mLocalMedia.getDuration()));
+        // The seek bar spans the player's duration, falling back to the media's own duration.
+        int duration = mediaPlayer.getDuration();
+        sb_video_progress.setMax(duration > 0 ? duration : (int) mLocalMedia.getDuration());
+        sb_video_progress.setEnabled(true);
+
+        // A restored position is shown in the label and on the bar; otherwise the label shows the
+        // media's total duration until playback ticks replace it.
+        if (mPositionWhenPaused > 0) {
+            sb_video_progress.setProgress(mPositionWhenPaused);
+            tv_video_progress.setText(DateUtils.timeParse(mPositionWhenPaused));
+        } else {
+            sb_video_progress.setProgress(0);
+            tv_video_progress.setText(DateUtils.timeParse(mLocalMedia.getDuration()));
+        }
+
+        boolean playNow = mPlayWhenPrepared;
+        mPositionWhenPaused = -1;
+        mPlayWhenPrepared = false;
+        // A video that was playing when the screen was left continues; otherwise the play button
+        // appears.
+        if (playNow) {
+            startPlayback();
+        } else {
+            iv_play.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
